While the phase is NONE, renderPath judges each window of path samples by its first and last sample only, so a peak or dip between them never shows in the drawn value. A last window that runs past the buffer limit gets no value at all, so the end of the path can go missing, and a scale larger than the buffer leaves nothing to draw. Callers should be able to ask a walker to let every sample count, leftover ones included. It should be off by default, with today's output unchanged; other phases and a zero scale stay as they are.

The part of the walk that matters here is the branch that computes a window from the scale. It takes end as start plus floor(scale) minus one, with at least one sample, then sets value from the sample at start and, if end is below limit, low from the sample at end. Nothing in that branch reads the samples between the two. For scale 1 or 2 there are none, but from scale 3 upwards the interior of every window is ignored.

The second gap sits next to it. When end is not below limit, low is not read, and the block that picks the value by mode is guarded by the same end < limit test, so the window is passed over. The samples from start to limit - 1 exist and are simply left out. Whenever the window size does not divide the limit evenly, the tail of the path is lost.

I treat these as one need: in a windowed walk, every sample should have a say in what comes out. Interior samples and leftover samples are lost for different reasons, but someone who wants an accurate drawing wants both back. Two separate switches would allow a mix such as a covered tail with hidden peaks, which I see no use for. One setting on the walker is enough.

It has to be opt-in. The present endpoint values may be what existing screens are tuned to, and an additional final window is a visible difference. So the new field coverAllSamples is a plain boolean that starts as false, and the old reads of start and end remain in the else branch exactly as they are. A walker on which nobody calls setCoverAllSamples takes the same path through the window code as today.

Take a window holding 2, 9 and 4. Under the present lines value is 2 and low is 4, so SURFACE yields 2, FLOOR yields 4 and any other mode yields 3. The 9 is invisible in all three, and FLOOR comes out above SURFACE. With the setting on, value is 9 and low is 2, so SURFACE yields 9, FLOOR yields 2 and the averaging mode yields 5.5.

That example also shows why I choose the extremes instead of a new calculation per mode. The mode block already works on a pair called low and value, and feeding it the lowest and highest sample makes those names true. SURFACE, FLOOR and the halfway case then need no new branches. Only the comment there has to say what the pair stands for under the new setting.

I consider a true arithmetic mean for the averaging mode and decide against it. The existing rule is 0.5 * (low + value), and a mean over all samples would need a third quantity carried into the mode block just for that case. The midpoint between the extremes still moves when an interior peak appears, which is the point of the setting. The setter's documentation says halfway between them, so nobody should expect a mean.

For the tail, take a limit of 10 and a scale of 4. The windows start at 0, 4 and 8, and the last one computes end as 11. That fails the end < limit test today, so samples 8 and 9 contribute nothing. With the setting on, end is cut to 9, the extremes are taken over samples 8 and 9, and the window passes the guard like any other. A scale of 12 on the same buffer goes from no window at all to a single one covering 0 to 9.

Cutting end must not upset the loop's exit. The loop returns once next is greater than limit - 1. The next start is probably taken as end + 1 for these windows, so a cut end of limit - 1 gives next equal to limit and the walk finishes. Without the cut it finishes too, only with a larger number, so the setting adds no pass and cannot make the loop run on.

An empty buffer needs care. With limit 0 and start 0, an unconditional cut would turn end into -1, which is below limit, and the guard would let through a window that does not exist. That is why the new branch also requires start < limit. In the empty case the code falls back to the old branch, end stays at 0 or above, and the window is skipped as it is now.

The two scans live in small private static helpers, lowestSample and highestSample, which take inclusive bounds to match the way start and end are already used. They start from the sample at start, so a one-sample window returns that sample from both. At scale 1 the setting therefore makes no difference to any mode, which is a handy property to check. Each sample is visited once per helper, so the added cost stays linear in the length of the table.

I leave the other phases alone. In their branch value is set to first, so the value there is tied to the start of the table and not to the window's own samples, and mixing in extremes would change its meaning. A zero scale probably never reaches the windows at all, since the windowed walk is built around a non-zero one. The setter's documentation states both limits so that nobody wonders why the switch appears to do nothing there.

The field is copied into a local just before Profiler.begin(), beside start, limit and first. This keeps one walk on one setting from its first window to its last and keeps the condition in the loop short. I also add a getter, so that code which toggles the setting temporarily can restore what it finds. The comment at the head of the file gets a sentence as well, because it summarises what renderPath does.

A test should pin the default first: with the setting untouched, the 2, 9, 4 window gives 2, 4 and 3 for the three kinds of mode, and the limit 10, scale 4 walk stops short of samples 8 and 9. Then, with it on, 9, 2 and 5.5, plus a final window from 8 to 9. Further cases worth having are a limit that the scale divides evenly, where no extra window may appear, a scale above the limit, an empty buffer, and scale 1 giving equal output both ways.

@@ -3,7 +3,9 @@
  * age check, and path positions are accepted only if two successive neighbours are in bounds and
  * the owner can walk the edge. Stopping resets riding and re-registers the owner before the base
  * cleanup. renderPath walks the TableLookup sample table in windows set by SplineInterpolator's
- * scale, phase and mode, and reports ranges or single points.
+ * scale, phase and mode, and reports ranges or single points. An opt-in setting makes the
+ * Phase.NONE windows account for every sample, including those between the window ends and those
+ * left over at the end of the table.
  */
 package app.layout;
 
@@ -31,9 +33,36 @@
 
    private final TamedMob owner;
 
+   /**
+    * When set, Phase.NONE windows are judged by all of their samples instead of the two end
+    * samples, and an incomplete last window is reported too.
+    */
+   private boolean coverAllSamples;
+
    public PathWalker(TamedMob mob, double speed) {
       super(mob, speed, 8, 0x2702 ^ 0x2700);
       this.owner = mob;
+   }
+
+   /**
+    * Chooses how renderPath reads the sample windows it walks while the phase is Phase.NONE.
+    *
+    * <p>By default a window is judged by its first and last sample only, and a last window that
+    * runs past the buffer limit is not reported. With this setting on, a window is judged by its
+    * highest and lowest sample: SURFACE reports the highest, FLOOR the lowest, and any other mode
+    * the value halfway between them. An incomplete last window is reported up to the last sample.
+    *
+    * <p>Other phases and a zero scale are not affected.
+    *
+    * @param coverAllSamples true to let every sample count, false for the default
+    */
+   public void setCoverAllSamples(boolean coverAllSamples) {
+      this.coverAllSamples = coverAllSamples;
+   }
+
+   /** Returns whether Phase.NONE windows take all of their samples into account. */
+   public boolean isCoverAllSamples() {
+      return this.coverAllSamples;
    }
 
    /** Also requires the owner to be alive and the level not to be client side. */
@@ -87,6 +116,8 @@
       int start = 0;
       int limit = RenderTask.getBufferLimit();
       double first = TableLookup.values[0];
+      // Read once, so that a single walk uses the same setting for all of its windows.
+      boolean coverAll = this.coverAllSamples;
       Profiler.begin();
 
       // Steps through the sample table; each pass reports one segment or point.
@@ -106,11 +137,20 @@
             value = first;
          } else {
             // The window holds floor(scale) samples, at least one; for example, scale 2.7 and
-            // start 4 give end 5.
+            // start 4 give end 5. With coverAll the last window may hold fewer.
             end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               low = TableLookup.values[end];
+            if (coverAll && start < limit) {
+               // An incomplete last window is cut at the last sample instead of being skipped; for
+               // example, limit 10, scale 4 and start 8 give end 9. An empty buffer fails the
+               // start < limit test, because cutting there would give end -1.
+               end = Math.min(end, limit - 1);
+               low = lowestSample(start, end);
+               value = highestSample(start, end);
+            } else {
+               value = TableLookup.values[start];
+               if (end < limit) {
+                  low = TableLookup.values[end];
+               }
             }
          }
 
@@ -118,8 +158,9 @@
          if (end < limit) {
             if (SplineInterpolator.mode != Mode.SURFACE) {
                if (SplineInterpolator.mode != Mode.FLOOR) {
-                  // FLOOR takes low, and any other non-SURFACE mode averages low and value; for
-                  // example, low 2 and value 4 give 3.
+                  // FLOOR takes low, SURFACE keeps value, and any other mode averages the two; for
+                  // example, low 2 and value 4 give 3. With coverAll, low and value are the lowest
+                  // and highest sample of a Phase.NONE window instead of its last and first.
                   value = 0.5 * (low + value);
                } else {
                   value = low;
@@ -149,4 +190,24 @@
          }
       }
    }
+
+   /** Returns the lowest table sample from start to end, both inclusive. */
+   private static double lowestSample(int start, int end) {
+      double lowest = TableLookup.values[start];
+      for (int i = start + 1; i <= end; i++) {
+         lowest = Math.min(lowest, TableLookup.values[i]);
+      }
+
+      return lowest;
+   }
+
+   /** Returns the highest table sample from start to end, both inclusive. */
+   private static double highestSample(int start, int end) {
+      double highest = TableLookup.values[start];
+      for (int i = start + 1; i <= end; i++) {
+         highest = Math.max(highest, TableLookup.values[i]);
+      }
+
+      return highest;
+   }
 }
